RemoteControlManager checks a remote core only while connecting. If that core later goes down or becomes unreachable, the session still shows as connected and the app keeps talking to a core that no longer answers, until the user leaves by hand.

A connected session should be watched for as long as it lasts. When its core has clearly stopped answering, the app should return to the local core and report it on `failures`. A brief network hiccup must not end a session, and leaving one on purpose must report nothing. Code that constructs the manager should be able to adjust the timing, but existing construction must work unchanged.

Today the health of a remote core matters only at the start of a session. `enterRemote` shows the session as `CONNECTING`, and once the probe has succeeded it swaps in a copy with the state `CONNECTED`. Nothing in that method looks at the core again. The comment on `failures` says the same thing, because it speaks only of sessions that could not connect.

The cause of the problem is therefore that `CONNECTED` records a past event, although the rest of the app reads it as a present fact. `toTarget` returns the remote client whenever the state is `CONNECTED`, so `target` keeps pointing at a core that may have died long ago. `runningTarget` follows `target`, so it depends on the same stale state. I need something that keeps checking the claim and withdraws it when it stops being true.

The existing probe is the natural tool, since it already decides whether a session counts as connected. I could watch the service status stream that `runningTarget` subscribes to, but a stopped service and an unreachable core are different things. A user may well stop the service on a remote core and want to stay in the session to start it again. Whether that stream reports a lost connection at all would also have to be checked, whereas a failed probe is already treated as a failure when connecting.

I drive the watch from the `session` flow and do not start a job inside `enterRemote`. The flow already announces every way a session can begin or end, and `transformLatest` cancels the work for the old value when a new one arrives. Each session thus gets its own watch, and no separate job has to be stored and cancelled in every method that changes the session. The operator is already used for `runningTarget`, so it brings no new concept into the class.

There is one trap in that approach. Setting the session to null makes `transformLatest` cancel the block that belongs to the old session. If that same block closed the client and emitted the failure, it could be cancelled halfway through and the report would be lost. The block therefore only waits for the loss and passes the session and the reason downstream. The collector does the clean-up, and a change of session does not cancel the collector.

The collector must also cope with a loss that arrives late. The user may leave, or pick another server, just as the last probe fails. A `compareAndSet` from the exact lost session to null settles this. If the session has changed in the meantime, the swap fails, the client is left alone and nothing is emitted. Only the party that actually ends the session closes its client and reports it. This is how a deliberate exit stays silent, even if closing the client makes a running probe fail.

One failed probe is too weak as evidence, because a phone changing networks can easily miss one. I wait 15 seconds after an answered probe, but only 5 seconds after an unanswered one, and I treat the core as lost after three misses in a row. Any answer resets the count. A healthy session costs one small request roughly every 15 seconds, and nothing is sent when no session is connected. The first check also comes after a full interval, since `enterRemote` has just probed the core.

Each probe gets a limit of 10 seconds, because a dead route can leave a request hanging instead of refusing it. `withTimeout` needs care here, since `TimeoutCancellationException` is itself a `CancellationException`. If I only rethrew cancellations, as `enterRemote` does, a timeout would quietly stop the watch instead of counting as a miss. I catch the timeout first, and real cancellation still propagates. The probe in `enterRemote` gets no such limit, because connecting is not what this change is about.

Take a session whose core answers a probe at second 0 and is shut down right after that, so that connections are refused at once. Under the present lines the session stays `CONNECTED` and `target` keeps the remote client for good. Under the new ones the probes at seconds 15, 20 and 25 fail, so the session becomes null at about second 25 and `target` is the local core again. If the probes hang instead, each one uses its full 10 seconds, and the loss is declared at about second 55.

Now take a hiccup where the probe at second 15 fails and the one at second 20 is answered. The count goes to 1 and then back to 0, and the next probe comes 15 seconds later. The session object never changes, so nothing that observes `session` or `target` notices anything. That is the behaviour I want for a short loss of signal.

For the report I reuse `RemoteSessionFailure`, so whatever collects `failures` receives a type it already handles. Its second argument is true here, since the session that ended was connected. In `enterRemote` that argument tells whether the session left behind was connected, which is close in meaning, but the wording the UI builds from it should still be checked. The message follows the same rule as before, the exception's message or else its class name, so I move that rule into one small function used in both places.

The timings go into a small `ProbePolicy` class, passed as a last constructor parameter with a default. `RemoteControlManagerTest` works against a core with a real URL, so fixed constants would make each test of a loss take many seconds. Virtual time would fit badly too, because the timeout could fire before a real request has finished. The screen tests construct the manager with three positional arguments, and that call keeps compiling.

Tests with very short timings should pin down four cases. A core that stops answering after the connection must lead to a null session, the local target and exactly one failure for that server. A single missed probe followed by an answer must leave the session in place and emit nothing. Leaving a session while its core is down must emit nothing. Finally, entering a second server while the first is failing must leave the second session untouched.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Which core the app controls: this device's (localClient) or, during a session, a remote core
@@ -30,6 +34,7 @@
     private val dao: RemoteServerEntity.Dao,
     private val remoteClientFactory: RemoteClientFactory,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val probePolicy: ProbePolicy = ProbePolicy(),
 ) {
     /** A remote session: the server, whether it is connected yet, since when (epoch ms), and its client. */
     data class Session(
@@ -39,13 +44,29 @@
         val client: CoreClient,
     )
 
+    /**
+     * How a connected session is watched: the next probe comes intervalMs after an answered one,
+     * but retryMs after an unanswered one. The remote core is lost once maxMissed probes in a row
+     * are unanswered.
+     */
+    data class ProbePolicy(
+        val intervalMs: Long = 15_000,
+        val retryMs: Long = 5_000,
+        /** A probe that takes longer than this counts as unanswered. */
+        val timeoutMs: Long = 10_000,
+        val maxMissed: Int = 3,
+    )
+
     val servers: Flow<List<RemoteServer>> = dao.getAll()
 
     private val mutableSession = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = mutableSession
 
     private val mutableFailures = MutableSharedFlow<RemoteSessionFailure>(extraBufferCapacity = 1)
-    /** Sessions that could not connect; the app is back on the local core when one is emitted. */
+    /**
+     * Sessions that could not connect, or whose remote core stopped answering later; the app is
+     * back on the local core when one is emitted.
+     */
     val failures: SharedFlow<RemoteSessionFailure> = mutableFailures
 
     /** The core the app talks to: the connected remote one, else the local one. */
@@ -72,10 +93,14 @@
     private fun Session?.toTarget() =
         if (this != null && state == RemoteSessionState.CONNECTED) CoreTarget(client, server.id) else CoreTarget(localClient)
 
+    init {
+        scope.launch { endLostSessions() }
+    }
+
     /**
      * Connects to server, leaving any earlier session. The session shows CONNECTING until the
      * remote core answers a health probe; if it does not, the app is back on the local core and
-     * the failure is emitted on failures.
+     * the failure is emitted on failures. The same happens when the core is lost once connected.
      */
     suspend fun enterRemote(server: RemoteServer) {
         val wasConnected = mutableSession.value?.state == RemoteSessionState.CONNECTED
@@ -89,7 +114,7 @@
             throw e
         } catch (e: Exception) {
             if (mutableSession.compareAndSet(connecting, null)) client.close()
-            mutableFailures.emit(RemoteSessionFailure(server, wasConnected, e.message ?: e.javaClass.simpleName))
+            mutableFailures.emit(RemoteSessionFailure(server, wasConnected, e.reason()))
             return
         }
         mutableSession.compareAndSet(connecting, connecting.copy(state = RemoteSessionState.CONNECTED))
@@ -106,6 +131,59 @@
             if (compareAndSet(current, null)) return current
         }
     }
+
+    /**
+     * Watches each connected session and, when its remote core is lost, puts the app back on the
+     * local core and emits the failure. Leaving a session, for the local core or for another
+     * remote one, ends its watch and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endLostSessions() {
+        session
+            .transformLatest<Session?, Pair<Session, String>> { current ->
+                if (current != null && current.state == RemoteSessionState.CONNECTED) {
+                    emit(current to awaitLoss(current.client))
+                }
+            }
+            // Ending the session cancels the block above, so the clean-up has to happen here.
+            .collect { (lost, reason) ->
+                if (mutableSession.compareAndSet(lost, null)) {
+                    lost.client.close()
+                    mutableFailures.emit(RemoteSessionFailure(lost.server, true, reason))
+                }
+            }
+    }
+
+    /** Probes client until its core is lost by probePolicy; returns why the last probe failed. */
+    private suspend fun awaitLoss(client: CoreClient): String {
+        var missed = 0
+        while (true) {
+            delay(if (missed == 0) probePolicy.intervalMs else probePolicy.retryMs)
+            val reason = probeFailure(client)
+            if (reason == null) {
+                missed = 0
+                continue
+            }
+            missed++
+            if (missed >= probePolicy.maxMissed) return reason
+        }
+    }
+
+    /** Null when client answers a health probe in time, else why it does not. */
+    private suspend fun probeFailure(client: CoreClient): String? {
+        try {
+            withTimeout(probePolicy.timeoutMs) { client.probe() }
+            return null
+        } catch (e: TimeoutCancellationException) {
+            return e.reason()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.reason()
+        }
+    }
+
+    private fun Exception.reason(): String = message ?: javaClass.simpleName
 
     /** Adds server when its id is 0, else updates it; returns its id. */
     suspend fun saveServer(server: RemoteServer): Long = if (server.id == 0L) {
